The callbacks that mark a Compose node as a popup or as a button say what the node is, but they cannot say what it is called. An icon-only button or an untitled popup therefore gets no accessible name from them, and a screen reader may have little to announce.

Let whoever creates such a callback optionally supply a name, which the node then exposes as its content description. A blank name should count as none. The other kinds should ignore it, and callbacks created with only a kind must keep behaving exactly as they do today.

ComposeCallbacks takes a single constructor argument, kind, and invoke picks a branch from it. Three of those branches work on a SemanticsPropertyReceiver. Kind 19 calls popup() on it, while kinds 27 and 28 both set its role to Role.Button. All three return Unit, and none of them writes any other semantics property.

That leaves a gap in what these callbacks can express. A role tells an accessibility service how a node behaves, and popup() tells it that the node is a popup, but neither gives the node a name. For a button with visible text the name can come from that text. For an icon-only button there may be nothing to announce beyond the role. A caller who wants a name currently has to add a second semantics block next to this callback, because the constructor has no place for one.

The natural place for the name is the constructor, next to kind. The argument of invoke is already taken by the receiver that Compose passes in, so the name has to be known when the callback is created. I make it a nullable String called label with a default of null. Because it is a val, the statement in the header that no state changes between calls remains true. The header should also mention the new option, since it currently describes behaviour as depending on kind alone.

I considered adding new kinds for the labelled variants instead. A kind is only an Int and cannot carry text, so a new kind would still need the same extra constructor parameter, and there would then be two numbers for almost the same callback. Extending 19, 27 and 28 is smaller, and a caller can name an existing callback without changing its kind.

Existing callers must not notice anything. The program builds ComposeCallbacks(20) as a placement block and ComposeCallbacks(23) as a mapping function over a sequence, and both pass only the kind. The default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for classes that are already compiled. Neither of these two kinds works with the label, so supplying one to them has no effect, and a comment on the parameter should say so.

Take ComposeCallbacks(27) invoked with a receiver. Today the receiver ends up with Role.Button and the call returns Unit, and with the default label the new code does the same. ComposeCallbacks(27, "Close") sets Role.Button, then sets contentDescription to "Close", and still returns Unit. Likewise, ComposeCallbacks(19, "Options") calls popup() first and then sets the description to "Options", whereas ComposeCallbacks(19) only calls popup().

A blank label needs a decision. Writing an empty or whitespace-only string as the content description would give the node a description that says nothing, which is no better than having none and could hide a more useful fallback. I therefore treat null, "" and "  " alike and leave the property untouched. A label that has visible characters is written exactly as given, without trimming, so that the caller stays in control of the text.

Kinds 27 and 28 have identical bodies, and adding the label to each would duplicate one more step. I move the shared work into a private function that sets the role and then applies the label, and both branches call it. Kind 19 shares only the labelling step, so that step gets its own small function. The cast to SemanticsPropertyReceiver stays in the branches, which means an argument of another type still fails with a ClassCastException before any property is set. The content description setter comes from the same semantics package as popup and role, so one more import is enough and no new dependency is needed.

Tests should invoke kinds 19, 27 and 28 on a semantics receiver, once without a label and once with one. Without a label, no content description may be present; with "Close", the stored description should contain exactly that text, and the popup marker or button role should still be there. A further case should use "  " and expect no description. Finally, a test should create a kind that does not touch semantics with a label, for example kind 26, and check that it still returns its argument unchanged. The checks should look at the stored semantics properties rather than the return value, because these three kinds return Unit in every case.

@@ -1,13 +1,16 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by kind, so one class can serve as
  * many different Compose, navigation, Ktor and regex callbacks. Each call runs only the branch for
- * its kind. No state changes between calls, and unknown kinds return Unit.
+ * its kind. The kinds that mark a node as a popup or a button can also give it a label, which is
+ * fixed when the callback is created. No state changes between calls, and unknown kinds return
+ * Unit.
  */
 package valvovia
 
 import androidx.compose.material3.NavigationDrawerKt
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.role
 import androidx.navigation3.runtime.defaultContentKey
@@ -16,7 +19,12 @@
 import io.ktor.util.internal.LockFreeLinkedListHead
 
 // Each kind is a separate small callback; most of them only acknowledge their argument.
-class ComposeCallbacks(val kind: Int) : (Any?) -> Any? {
+class ComposeCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    // The accessible name that kinds 19, 27 and 28 give to the node. Null or blank means that the
+    // node gets no name from this callback. All other kinds ignore it.
+    val label: String? = null,
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -48,7 +56,10 @@
             17 -> LockFreeLinkedListHead()
             18 -> Unit
             19 -> {
-                (value as SemanticsPropertyReceiver).popup()
+                // Marks the receiver as a popup, then names it if there is a label
+                val receiver = value as SemanticsPropertyReceiver
+                receiver.popup()
+                applyLabel(receiver)
                 Unit
             }
             20 -> Unit
@@ -64,16 +75,24 @@
             24 -> (value as MatchResult).value
             25 -> (value as MatchResult).value
             26 -> value
-            // Marks the receiver with the button role and returns Unit, the same as kind 28.
-            27 -> {
-                (value as SemanticsPropertyReceiver).role = Role.Button
-                Unit
-            }
-            28 -> {
-                (value as SemanticsPropertyReceiver).role = Role.Button
-                Unit
-            }
+            // Marks the receiver with the button role, names it if there is a label, and returns
+            // Unit, the same as kind 28.
+            27 -> markAsButton(value as SemanticsPropertyReceiver)
+            28 -> markAsButton(value as SemanticsPropertyReceiver)
             else -> Unit
         }
     }
+
+    private fun markAsButton(receiver: SemanticsPropertyReceiver) {
+        receiver.role = Role.Button
+        applyLabel(receiver)
+    }
+
+    // A blank label is skipped, because a blank description would tell the user nothing. Any other
+    // label is used exactly as given.
+    private fun applyLabel(receiver: SemanticsPropertyReceiver) {
+        if (!label.isNullOrBlank()) {
+            receiver.contentDescription = label
+        }
+    }
 }
